The request builder repeats the same plumbing in several places. The WeakHashMap overload of params and the single-entry param each build a fresh LinkedHashMap by hand, fill it, assign it and return. The String overload of file re-does the assignment that the File overload already performs. Four fields and the JSON body spell out an initial null that Java already gives them, while params does not. The builder should be simpler to read and extend with the same behaviour: same maps, same entry order, same copy semantics, and the same results from build for every chain callers write today.

The builder keeps six pieces of state and exposes a chained setter for each. Two of the params-related setters share one shape. The WeakHashMap overload of params creates an empty LinkedHashMap, calls putAll with the argument, stores it in the params field and returns self(). The param method creates an empty LinkedHashMap, puts one key and value into it, stores it and returns self(). Only the way the map gets filled differs. If anyone later adds another source type, such as a plain Map overload, it would probably copy the same four lines again.

The cleanest common form is a copy of some Map into a new LinkedHashMap. Both the WeakHashMap and a one-entry map are Maps. So one private helper that takes a Map<String, Object>, stores new LinkedHashMap<>(source) in params and returns self() covers both callers. The copy constructor of LinkedHashMap inserts entries in the source's iteration order, exactly as putAll into an empty LinkedHashMap does. That keeps the documented promise that the order is the WeakHashMap's iteration order at the moment of the call. For param, Collections.singletonMap(key, value) supplies the one-entry source. It accepts null for both key and value, so param(null, x) and param(k, null) still produce a one-entry map with those values, as the present put call does.

The LinkedHashMap overload of params must not go through the helper. It stores the caller's map by reference. The doc comment on the params field rests on that split: the maps this class copies have no other reference, and a map handed in directly is the caller's own. If that overload copied its argument, changes a caller makes to the map after calling params but before build would stop showing up in the request. That is a behaviour change, not a refactor, so the overload stays as it is. The helper is private, so the public surface of the builder does not change at all.

I also considered folding the copy into the field itself, say by keeping params always non-null and clearing and refilling it. That would break the replace-not-merge contract in a subtle way. The map passed to the LinkedHashMap overload would be cleared and mutated by a later param call, and that map belongs to the caller. It would also turn the unset case from null into an empty map, and the null probably reaches ApiRequest as a meaningful "no parameters". A fresh map on every copying call is what the code does now, and the helper keeps it.

The two file overloads duplicate in a smaller way. The String version wraps the path in a File and assigns the field itself, when the File overload already does that assignment and the return. Delegating with return file(new File(file)) removes the second assignment. Inside that method the parameter is a String, so the call resolves to the File overload and does not recurse. A null path still throws a NullPointerException from the File constructor before anything is stored, just as now. The comment about not checking that the file exists stays true and stays in place.

The field declarations are the last piece of noise. file, url, name, tag and jsonBody are initialised to null explicitly, while params, declared among them, is not. Instance reference fields default to null in Java, so the explicit initialisers add nothing. Dropping them makes all six declarations read alike and makes it clear there is no special default anywhere. Anything left unset still reaches the constructor call as null. The comment on params stays word for word, because the copy semantics it describes do not change.

Two imports come in: java.util.Collections for the singleton source and java.util.Map for the helper's parameter type. WeakHashMap stays imported because the public overload still names it. LinkedHashMap stays because both the field and the helper use it. Nothing else in the file needs to follow along. Every public method keeps its name, parameter types, modifiers and return type, and ApiClient.builder() still constructs the builder through the package-private constructor, which does not change.

Two examples check the equivalence. With a WeakHashMap holding x mapped to 1 and y mapped to 2, the present code builds an empty LinkedHashMap, putAll adds the entries in whatever order the WeakHashMap iterates them, and that map is stored. The new code calls the helper, and the LinkedHashMap copy constructor walks the same iteration and inserts the same two entries in the same order. A later put of z on the WeakHashMap is not seen by either version. For param("a", 1).param("b", 2), the present code stores a map holding a, then replaces it with a map holding only b. The new code copies a singleton of a, then copies a singleton of b into a new map. The result is {b=2} in both cases.

One edge is null keys in a WeakHashMap. It stores a null key under an internal marker but hands back null during iteration. putAll and the copy constructor both iterate the entry set, so both see the real null key and store it the same way. Passing a null WeakHashMap throws a NullPointerException in both versions, from putAll now and from the copy constructor after. No state is assigned in either case.

The helper's Javadoc should say what the WeakHashMap overload's comment already says in general terms: the result is a fresh LinkedHashMap in the source's iteration order, and later changes to the source are not seen. Then the rule is stated once where it lives. The public overload's comment stays, since callers read that one. The param method's comment, that it discards any earlier map, remains accurate because the helper always replaces the field.

A test should pin down the behaviour the refactor must keep. param("a", 1) followed by param("b", 2) leaves exactly one entry, b. params with a WeakHashMap ignores entries added to the source afterwards. params with a LinkedHashMap does see entries added before build, because it is held by reference. param(null, null) yields a single entry with null key and value. file("some/path") yields a File equal to new File("some/path"), the same as calling the File overload directly. An unconfigured builder still passes null for every field. Each of these should pass unchanged before and after.

@@ -8,22 +8,24 @@
 import com.selrelor.lib.http.easy.ApiRequest;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public final class RequestBuilder {
-    private File file = null;
-    private String url = null;
-    private String name = null;
-    private String tag = null;
+    private File file;
+    private String url;
+    private String name;
+    private String tag;
 
     /** Held until build() reads it: a copy made here has no reference elsewhere. */
     private LinkedHashMap<String, Object> params;
 
-    private RequestBody jsonBody = null;
+    private RequestBody jsonBody;
 
     RequestBuilder() {
     }
@@ -47,20 +49,14 @@
      * order at this moment, and later changes to the source are not seen.
      */
     public final RequestBuilder params(final WeakHashMap<String, Object> params) {
-        final LinkedHashMap<String, Object> cache = new LinkedHashMap<>();
-        cache.putAll(params);
-        this.params = cache;
-        return self();
+        return copyParams(params);
     }
 
     /**
      * Builds a one-entry map, discarding any map set by an earlier params call.
      */
     public final RequestBuilder param(final String key, final Object value) {
-        final LinkedHashMap<String, Object> cache = new LinkedHashMap<>();
-        cache.put(key, value);
-        this.params = cache;
-        return self();
+        return copyParams(Collections.singletonMap(key, value));
     }
 
     public final RequestBuilder tag(final String tag) {
@@ -75,8 +71,7 @@
 
     public final RequestBuilder file(final String file) {
         // Wraps the path without checking that the file exists.
-        this.file = new File(file);
-        return self();
+        return file(new File(file));
     }
 
     public RequestBuilder name(final String name) {
@@ -90,6 +85,15 @@
         return self();
     }
 
+    /**
+     * Replaces the parameters with a new LinkedHashMap holding the entries of source in its
+     * iteration order at this moment; later changes to source are not seen.
+     */
+    private RequestBuilder copyParams(final Map<String, Object> source) {
+        this.params = new LinkedHashMap<>(source);
+        return self();
+    }
+
     public final RequestBuilder self() {
         return this;
     }
